`AiActions.diff` gets disproportionately slow on long texts. Every line of one version is searched for in the full list of lines of the other, so the cost of a large rewrite grows with the product of the two line counts. It also gathers all changed lines and joins long previews in full, although only a small part is kept. The comparison should scale roughly with the size of the two texts and hold no more preview text than it returns. Identical texts should cost next to nothing. The returned keys, counts and previews must stay exactly as they are.

`diff` splits both texts with `lines()` and then runs two filters, `it !in old` and `it !in new`. Both `old` and `new` are lists, so each `in` is a linear scan that compares strings until it finds a match. A line that has changed is the worst case, because the scan reaches the end of the other list before it can say no. The expensive input is therefore the one this function exists for, a text that has been rewritten heavily.

To put numbers on it, take a draft of 3000 lines that is replaced by 3000 entirely different lines. The `added` filter makes 3000 times 3000, or 9 million, string comparisons, and the `removed` filter makes another 9 million. With a hash set for each side, the same input needs 6000 insertions and 6000 lookups. Document edits and memory updates both pass their full before and after texts here, so long inputs are realistic.

The second waste is in the previews. The filters build complete lists of changed lines, but only `PREVIEW` of them, 20, are ever shown. The join then builds the whole string for those 20 lines before `take(CHARS)` cuts it to 4000 characters. If each of the 20 lines is 5000 characters long, the joined string has 100,019 characters, of which 4000 survive. The counts do need every changed line, but the text does not, so I want to count all of them while keeping only what the preview can use.

I put that into a small private class, `Changes`, with one instance for each direction. Its `add` always increments `count`, and it appends text only while fewer than `PREVIEW` lines have been seen and the builder is shorter than `CHARS`. It has to match `joinToString("\n").take(CHARS)` character for character, which is why the separator depends on `count` and not on whether the builder is empty. If the first changed line is blank, the builder is still empty when the second one arrives, yet the newline between them belongs in the result.

The character limit has one delicate spot. If the builder holds 3999 characters when the next line comes, the newline brings it to 4000 and `CHARS - text.length` is 0, so nothing of the line itself is appended. That equals the old cut, which would also end on the newline. A single changed line of 5000 characters is clipped to its first 4000, as before.

I considered a positional approach, such as trimming the common start and end or computing a real sequence diff. Either could change the meaning: the comment in `diff` says that a moved line counts as neither added nor removed, and a changed region compared only with its counterpart would miss a match elsewhere in the text. Sets over all lines keep exactly that membership rule. I still iterate over the lists, not the sets, so order is preserved and repeated lines count each time: "a" against "a\nx\nx" gives 2 added lines both before and after.

Equal texts get a shortcut. When `before` equals `after`, both `Changes` stay empty, so the map carries "0" for both counts and empty strings for both previews, which is what the filters produce today. Texts that differ only in line endings, such as "a\r\nb" and "a\nb", are not equal strings and go through the comparison, where `lines()` splits them alike and again nothing is counted.

Tests should pin results and not timings. The example from the comment, "a\nb" against "b\nc", must give one added line "c" and one removed line "a" under the old and the new code alike. Beyond that I want 25 changed lines, which report a count of 25 with only the first 20 in the preview, a blank first changed line, repeated lines, a moved line, and lengths around the 4000 character limit, including a newline that lands exactly on it.

@@ -31,6 +31,24 @@
     private const val PREVIEW = 20
     private const val CHARS = 4000
 
+    /** Counts every changed line, but holds only as much text as one preview may keep. */
+    private class Changes {
+        private val text = StringBuilder()
+        var count = 0
+            private set
+
+        fun add(line: String) {
+            if (count < PREVIEW && text.length < CHARS) {
+                // Goes by the count, since a blank first line leaves the text empty.
+                if (count > 0) text.append('\n')
+                text.append(line, 0, minOf(line.length, CHARS - text.length))
+            }
+            count++
+        }
+
+        fun preview(): String = text.toString()
+    }
+
     fun record(
         audit: AuditLog,
         action: String,
@@ -53,17 +71,25 @@
 
     /** The first lines of what a rewrite took and gave back, compared per line and bounded. */
     fun diff(before: String, after: String): Map<String, String> {
-        val old = before.lines()
-        val new = after.lines()
-        // Membership is per line, not by position, so a moved line counts as neither added nor
-        // removed. Before "a\nb" and after "b\nc" give 1 added ("c") and 1 removed ("a").
-        val added = new.filter { it !in old }
-        val removed = old.filter { it !in new }
+        val added = Changes()
+        val removed = Changes()
+        // Equal texts have no changed lines, so they are not even split.
+        if (before != after) {
+            val old = before.lines()
+            val new = after.lines()
+            // Membership is per line, not by position, so a moved line counts as neither added nor
+            // removed. Before "a\nb" and after "b\nc" give 1 added ("c") and 1 removed ("a").
+            // The sets keep each lookup cheap, the lists keep order and repeated lines.
+            val inOld = old.toHashSet()
+            val inNew = new.toHashSet()
+            for (line in new) if (line !in inOld) added.add(line)
+            for (line in old) if (line !in inNew) removed.add(line)
+        }
         return mapOf(
-            "lines_added" to added.size.toString(),
-            "lines_removed" to removed.size.toString(),
-            "added" to added.take(PREVIEW).joinToString("\n").take(CHARS),
-            "removed" to removed.take(PREVIEW).joinToString("\n").take(CHARS),
+            "lines_added" to added.count.toString(),
+            "lines_removed" to removed.count.toString(),
+            "added" to added.preview(),
+            "removed" to removed.preview(),
         )
     }
 }
